In the effect settings dialog, the link between each reverb slider and its position in the ten-entry reverb array is written out by hand twice: once when a preset is loaded into the sliders and once when the sliders are read back. Label, range and converter are set in a third place. Nothing keeps these in step, so one wrong index would silently swap two reverb settings in a saved effect. Describe each reverb slider once and have loading, reading and setup all follow it. What the user sees and hears must stay exactly the same.

The reverb half of this dialog is six sliders standing for six of the ten entries in a reverb array. Today each slider is its own field, reverbSeekOne through reverbSeekSix, and everything known about it is spread over the class. The view id is in the lookup block, the label, range and converter are in the setup method, and the array position appears in two further methods.

The position is the part that worries me. When a preset is applied, the sliders take values[1], values[4], values[5], values[7], values[8] and values[9]. When the sliders are read back, the same six positions are implied only by where each getCurProgress call falls inside a ten-element array literal, with values from selectedModel in between. One side uses explicit indexes, the other uses counting, and the only thing saying they must agree is a comment.

They do agree at present, so this is not a live bug. The trouble is how a mistake would look. If someone swapped two getCurProgress calls in the literal, nothing would fail to compile and nothing would throw. Wet gain and reverb time would simply trade places the next time the sliders are read, and the wrong numbers would go on to whatever uses that array.

So I want one row per slider that carries its view id, its slot, its label, its range and whether it uses the tenfold converter. A small private nested class, ReverbSlider, holds these, together with the CustomSeekView once it has been looked up. The table reverbSliders lists the six rows in the order the fields have now, and lookup, setup, loading and reading each become a loop over it.

I considered keeping the six fields and adding only a shared array of slot numbers. That would fix the pairing, but the loops would still need the views in a matching order, and labels and ranges would sit in yet more parallel lists. The echo-interval slider would then need a special case by position, because it alone takes TenfoldProgressConverter. A row with named members says this directly through its tenfold flag.

I store a flag in the row and not a converter object. The setup method already creates one DirectProgressConverter and one TenfoldProgressConverter as locals, and I would like it to stay that way, with five sliders sharing the first and one using the second. It also saves me from naming the common parameter type of setIProgressBarConverter, which these lines never mention and which I would have to check.

The table is an instance field, not a static one, because each row ends up holding a view that belongs to one dialog. A static table would keep views alive after the dialog is gone, and two dialogs would overwrite each other's rows. Instance initializers run after the superclass constructor returns and before the rest of this constructor's body, so the rows exist by the time the lookup loop fills in seek.

Reading back needs care about the four slots with no slider: 0, 2, 3 and 6. The present literal takes them from selectedModel.getReverberationArray(), so it needs at least seven entries there and always yields a new array of exactly ten. I keep both properties by creating a ten-entry array, copying the first seven entries across with System.arraycopy, and letting the sliders overwrite theirs. Slots 1, 4 and 5 are copied and then replaced, which is harmless.

Cloning the model's array looked simpler, but it would change the edges. A clone of an eight-entry array has no slot 8 or 9, so writing the last two sliders would throw where today's literal returns a full ten. Arrays.copyOf with length ten goes wrong the other way: a five-entry array would be padded with zeros where reading slot 6 fails today. With arraycopy a source that is too short still ends in an out-of-bounds exception.

Take a model whose reverb array is {0, 3, 0, 2, 6, 4, 1, 200, 5, 7}. Under the present lines the sliders are given 3, 6, 4, 200, 5 and 7. Suppose the user moves the echo interval and that slider then reports 250 while the others report what they were given. The literal produces {0, 3, 0, 2, 6, 4, 1, 250, 5, 7}. With the table, loading hands out values[slider.slot] in the same order, so the sliders are given the same six numbers, and reading back produces the same ten.

A shorter array shows the other side. With eight entries, loading sets the first four sliders and then fails on values[8]; the loop visits slots 1, 4, 5, 7, 8, 9 in that order, so it also stops after four. I don't want to soften that here, since it concerns bad data and not the pairing. The existing check for a null or empty array stays in front of the loop.

Setup must make the same calls per slider in the same order: label, progress listener, converter, then configure with the range and this dialog. I don't know whether configure depends on the converter being set first, so the loop keeps that order. The ranges stay 15, 15, 10, 1000, 10 and 10. The right-key handler, which swallows the key on the last reverb slider, should ask the last row of the table, which is still csv_six.

I leave the equalizer sliders as separate fields. As far as I can tell they map straight onto their array in order, with no gaps, so they don't carry the same risk, and pulling them in would double the size of the change. Nothing public moves either: EffectVolumeDialog constructs the dialog with a context and borrows SpaceItemDecoration with a gap of 7, and both keep working as they do.

A test should load a model with ten distinct reverb values, read the sliders back untouched and expect an equal array, which catches any slot that loading and reading treat differently. A second should move only the csv_four slider and expect only slot 7 to differ, with slots 0, 2, 3 and 6 still taken from the model. A third could check that right on csv_six is consumed. The first probably needs values that survive the tenfold conversion, so multiples of ten are a sensible choice for slot 7.

@@ -63,12 +63,35 @@
     private CustomSeekView equilSeekFive;
     private CustomSeekView equilSeekSix;
 
-    private CustomSeekView reverbSeekOne;
-    private CustomSeekView reverbSeekTwo;
-    private CustomSeekView reverbSeekThree;
-    private CustomSeekView reverbSeekFour;
-    private CustomSeekView reverbSeekFive;
-    private CustomSeekView reverbSeekSix;
+    /**
+     * One row per reverb slider, in screen order. Setup, applyEffect and readReverbArray all work
+     * from this table, so a slider's slot in the reverb array is stated only here.
+     */
+    private final ReverbSlider[] reverbSliders = {
+            new ReverbSlider(R.id.csv_one, 1, "干声增益", 15, false),
+            new ReverbSlider(R.id.csv_two, 4, "湿声增益", 15, false),
+            new ReverbSlider(R.id.csv_three, 5, "混响时间", 10, false),
+            new ReverbSlider(R.id.csv_four, 7, "回声间隔", 1000, true),
+            new ReverbSlider(R.id.csv_five, 8, "回声时长", 10, false),
+            new ReverbSlider(R.id.csv_six, 9, "回声增益", 10, false),
+    };
+
+    private static class ReverbSlider {
+        final int viewId;
+        final int slot;
+        final String label;
+        final int range;
+        final boolean tenfold;
+        CustomSeekView seek;
+
+        ReverbSlider(int viewId, int slot, String label, int range, boolean tenfold) {
+            this.viewId = viewId;
+            this.slot = slot;
+            this.label = label;
+            this.range = range;
+            this.tenfold = tenfold;
+        }
+    }
     /**
      * 遮罩view
      */
@@ -181,12 +204,9 @@
         equilPanel = view.findViewById(R.id.view_equil);
         reverbPanel = view.findViewById(R.id.view_rever);
 
-        reverbSeekOne = findViewById(R.id.csv_one);//干声增益
-        reverbSeekTwo = findViewById(R.id.csv_two);//湿声增益
-        reverbSeekThree = findViewById(R.id.csv_three);//混响时间
-        reverbSeekFour = findViewById(R.id.csv_four);//回声间隔
-        reverbSeekFive = findViewById(R.id.csv_five);//回声时长
-        reverbSeekSix = findViewById(R.id.csv_six);//回声增益
+        for (ReverbSlider slider : reverbSliders) {
+            slider.seek = findViewById(slider.viewId);
+        }
 
         saveButton = findViewById(R.id.btn_save);
 
@@ -234,37 +254,17 @@
      */
     private void setupReverbSeeks() {
         CustomSeekView.DirectProgressConverter directConverter = new CustomSeekView.DirectProgressConverter();
-        reverbSeekOne.setTvText("干声增益");
-        reverbSeekOne.setISeekBarProgressChangeListener(this);
-        reverbSeekOne.setIProgressBarConverter(directConverter);
-        reverbSeekOne.configure(15, this);
-
-        reverbSeekTwo.setTvText("湿声增益");
-        reverbSeekTwo.setISeekBarProgressChangeListener(this);
-        reverbSeekTwo.setIProgressBarConverter(directConverter);
-        reverbSeekTwo.configure(15, this);
-
-
-        reverbSeekThree.setTvText("混响时间");
-        reverbSeekThree.setISeekBarProgressChangeListener(this);
-        reverbSeekThree.setIProgressBarConverter(directConverter);
-        reverbSeekThree.configure(10, this);
-
         CustomSeekView.TenfoldProgressConverter tenfoldConverter = new CustomSeekView.TenfoldProgressConverter();
-        reverbSeekFour.setTvText("回声间隔");
-        reverbSeekFour.setISeekBarProgressChangeListener(this);
-        reverbSeekFour.setIProgressBarConverter(tenfoldConverter);
-        reverbSeekFour.configure(1000, this);
-
-        reverbSeekFive.setTvText("回声时长");
-        reverbSeekFive.setISeekBarProgressChangeListener(this);
-        reverbSeekFive.setIProgressBarConverter(directConverter);
-        reverbSeekFive.configure(10, this);
-
-        reverbSeekSix.setTvText("回声增益");
-        reverbSeekSix.setISeekBarProgressChangeListener(this);
-        reverbSeekSix.setIProgressBarConverter(directConverter);
-        reverbSeekSix.configure(10, this);
+        for (ReverbSlider slider : reverbSliders) {
+            slider.seek.setTvText(slider.label);
+            slider.seek.setISeekBarProgressChangeListener(this);
+            if (slider.tenfold) {
+                slider.seek.setIProgressBarConverter(tenfoldConverter);
+            } else {
+                slider.seek.setIProgressBarConverter(directConverter);
+            }
+            slider.seek.configure(slider.range, this);
+        }
     }
 
     /**
@@ -321,15 +321,15 @@
      * 其余项沿用当前音效的值
      */
     private int[] readReverbArray() {
-        // Builds a 10-entry array. Slots 1, 4, 5, 7, 8 and 9 come from the six sliders in order.
-        // Slots 0, 2, 3 and 6 are taken from selectedModel, which must be non-null and hold at
-        // least 7 entries. applyEffect reads the same six slots back, so the two stay paired.
-        return new int[]{selectedModel.getReverberationArray()[0], reverbSeekOne.getCurProgress(),
-                selectedModel.getReverberationArray()[2], selectedModel.getReverberationArray()[3],
-                reverbSeekTwo.getCurProgress(),
-                reverbSeekThree.getCurProgress(), selectedModel.getReverberationArray()[6],
-                reverbSeekFour.getCurProgress(), reverbSeekFive.getCurProgress(),
-                reverbSeekSix.getCurProgress()};
+        // Builds a new 10-entry array. The first 7 slots start from selectedModel, which must be
+        // non-null and hold at least that many, because slots 0, 2, 3 and 6 have no slider. The
+        // sliders then write their own slots as listed in reverbSliders.
+        int[] values = new int[10];
+        System.arraycopy(selectedModel.getReverberationArray(), 0, values, 0, 7);
+        for (ReverbSlider slider : reverbSliders) {
+            values[slider.slot] = slider.seek.getCurProgress();
+        }
+        return values;
     }
 
     private void saveEffect() {
@@ -448,12 +448,9 @@
                         && jsonData.getReverberationArray().length > 0) {
 
                     int[] values = jsonData.getReverberationArray();
-                    reverbSeekOne.setInitProgress(values[1]);
-                    reverbSeekTwo.setInitProgress(values[4]);
-                    reverbSeekThree.setInitProgress(values[5]);
-                    reverbSeekFour.setInitProgress(values[7]);
-                    reverbSeekFive.setInitProgress(values[8]);
-                    reverbSeekSix.setInitProgress(values[9]);
+                    for (ReverbSlider slider : reverbSliders) {
+                        slider.seek.setInitProgress(values[slider.slot]);
+                    }
                 }
                 EffectManager.getInstance().setCustomPcm(selectedModel.effectType.getValue(), jsonData.getReverberationArray(),
                         jsonData.eq_f, jsonData.eq_q, jsonData.equilibriumArray);
@@ -506,7 +503,7 @@
     @Override
     protected boolean onRightKey() {
         // Right on the last reverb slider is consumed, so focus stays on it.
-        if (reverbSeekSix.hasFocus()) {
+        if (reverbSliders[reverbSliders.length - 1].seek.hasFocus()) {
             return true;
         }
         return super.onRightKey();
